The header on the main screen assumes the date string it builds always looks like dd-mm-yyyy with a four-digit Gregorian year. Nothing enforces that. The calendar comes from the locale-sensitive Calendar.getInstance, so the year can be shorter or counted differently. On top of that, the date formatter slices fixed positions without checking the length. A short year or a missing dash throws from substring and takes down onCreate.

The header should always be computed from the Gregorian date. The formatter should answer any malformed string with its existing "Error date format" text instead of crashing.

Today onCreate takes the current date from Calendar.getInstance and builds data by zero-padding the day and the one-based month and appending Calendar.YEAR as it comes. The same YEAR drives mc through (year - 4) % 12, which indexes chinazodiak. StartDateFormat then finds the first dash and slices three parts. The day is data1.substring(pos - 2, pos), the month is substring(pos + 1, pos + 3) and the year is substring(pos + 4, pos + 8). Only the month parse is guarded, by the NumberFormatException catch that returns "Error date format".

The first weakness is where the date comes from. Per its contract, Calendar.getInstance returns a calendar suited to the default locale. That is not guaranteed to be Gregorian: a Japanese imperial or Buddhist calendar reports a different YEAR. On most devices this is probably Gregorian anyway, but nothing here should depend on that. An era year such as 3 turns data into 05-03-3 and makes mc equal (3 - 4) % 12 = -1. A Buddhist year shifts the eastern sign silently. Both the header text and the image are wrong, and -1 as an index throws. Asking for a GregorianCalendar explicitly removes this at the source. It is one constructor call plus an import of java.util.GregorianCalendar. Calendar.DATE, MONTH and YEAR keep their meaning, so nothing else in onCreate changes.

The second weakness is StartDateFormat itself. Its preset text suggests it is meant to survive bad input, but only a non-numeric month reaches that path. Take 05-03-3. pos is 2 and mmes is 03, so mes is 3. The March case then calls substring(6, 10) on a seven-character string and throws StringIndexOutOfBoundsException. A string without a dash, such as 05032021, is worse. pos is -1, mmes is substring(0, 2), which is 05 and parses as 5, and then the May case calls substring(-3, -1) and throws. A single-digit day such as 5-03-2021 gives pos 1 and substring(-1, 1), which also throws. None of these is caught, and since the method runs inside onCreate, the activity never starts.

I want the method to check its bounds up front rather than catch the exception. Catching StringIndexOutOfBoundsException around the switch would hide genuine mistakes in the slice arithmetic. The conditions are simple and follow from the slices themselves. The day needs pos to be at least 2. The year needs the string to be at least pos + 8 characters long. If either fails, the method returns ret, which is still "Error date format", the same text a bad month already gives.

Once the bounds are known to hold, it makes sense to take the day and year slices once, before the switch. I will parse them next to the month inside the existing try. A non-numeric day or year, as in ab-03-2021, then falls into the same catch instead of printing garbage into the header. Taking the slices up front also means the twelve cases no longer repeat the same two substring calls. Each case only picks its month string resource, and ret is assembled once after the switch as day, space, month, space, year. The comment claiming every case uses the same slices of data1 has to be rewritten, because the cases no longer touch data1 at all.

I considered replacing the switch with an array of month resources. That would change more than the invalid-input handling needs, so the switch stays as it is. Every value from 1 to 12 still has a case, and the surrounding range check still sends anything else to "Error ~". The local month variable is therefore always assigned before ret is built.

Behaviour for valid input must not move. For 05-03-2021, pos is 2 and the length is 10, so the guard passes. day is 05, mmes is 03, year is 2021, and the result is 05, the March string and 2021 separated by spaces, exactly as before. For 05-03-3 the new code returns "Error date format" instead of throwing. With the Gregorian calendar in place, onCreate should never produce that string itself, because a Gregorian year has four digits for the foreseeable future.

mc does not need separate normalisation once the year is Gregorian. A negative remainder would need a year below 4, and that is not a date the device will report. The worked example in the comment, 2020 giving 0 and 2021 giving 1, stays true. mz comes from Utilits.Zodiak, which still receives the same zero-based month and day.

The javadoc of StartDateFormat gains a sentence saying that strings too short for the slices, or with a non-numeric day, month or year, give "Error date format". I will write the comment inside the try to match. Callers outside this class are unaffected. The widget only starts the activity, and the permission tests call onRequestPermissionsResult, which this does not touch.

A test should pin down a few things. StartDateFormat should return the formatted string for 05-03-2021. It should return "Error date format" for 05-03-3, 05032021, 5-03-2021 and ab-03-2021, and "Error ~" for 05-13-2021. A second test should start the activity with a non-Gregorian default locale, probably through the same host the menu tests use. It should check that the activity starts and that the header names the Gregorian year.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ZnakiZodiaka extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -194,7 +195,10 @@
                 getString(R.string.obezyana), getString(R.string.petux), getString(R.string.dog),
                 getString(R.string.svinya)};
 
-        Calendar date1 = Calendar.getInstance();
+        // Calendar.getInstance may hand back a locale-specific calendar whose YEAR is not the
+        // Gregorian year that data, mc and StartDateFormat expect, so the Gregorian calendar is
+        // asked for explicitly.
+        Calendar date1 = new GregorianCalendar();
 
         String data;
 
@@ -405,7 +409,8 @@
      * Turns the dd-mm-yyyy string built in onCreate into day, month name and year. pos is the
      * first dash, the month is the two characters after it, the day is the two before it, and the
      * year is the four starting four places after it. For 05-03-2021, pos is 2 and mmes is 03,
-     * giving 05, the March string and 2021 separated by spaces.
+     * giving 05, the March string and 2021 separated by spaces. A string too short for those
+     * slices, or with a non-numeric day, month or year, gives Error date format instead.
      */
     private String StartDateFormat(String data1) {
         String ret = "Error date format";
@@ -413,11 +418,21 @@
         int pos = data1.indexOf("-");
         int mes;
 
+        // Without a dash pos is -1, and a short year such as 05-03-3 leaves no four characters
+        // after it; either would make substring throw, so such strings return the preset text.
+        if ((pos < 2) || (data1.length() < pos + 8)) {
+            return ret;
+        }
+
         String mmes = data1.substring(pos + 1, pos + 3);
+        String day = data1.substring(pos - 2, pos);
+        String year = data1.substring(pos + 4, pos + 8);
 
         try {
-            // A non-numeric month returns the preset Error date format text.
+            // A non-numeric day, month or year returns the preset Error date format text.
             mes = Integer.parseInt(mmes);
+            Integer.parseInt(day);
+            Integer.parseInt(year);
         }
         catch (NumberFormatException e) {
             return ret;
@@ -427,46 +442,48 @@
         // passes this check.
         if ((mes > 0) && (mes < 13)) {
 
-            // Every case uses the same slices of data1 and differs only in the month string
-            // resource.
+            // The day and year slices are taken and checked above; the switch only picks the
+            // month string resource, and every value that reaches it has a case.
+            String month = null;
             switch (mes) {
                 case 1:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.January) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.January);
                     break;
                 case 2:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.February) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.February);
                     break;
                 case 3:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.March) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.March);
                     break;
                 case 4:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.April) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.April);
                     break;
                 case 5:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.May) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.May);
                     break;
                 case 6:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.June) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.June);
                     break;
                 case 7:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.July) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.July);
                     break;
                 case 8:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.August) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.August);
                     break;
                 case 9:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.September) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.September);
                     break;
                 case 10:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.October) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.October);
                     break;
                 case 11:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.November) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.November);
                     break;
                 case 12:
-                    ret = data1.substring(pos - 2, pos) + " " + getString(R.string.December) + " " + data1.substring(pos + 4, pos + 8);
+                    month = getString(R.string.December);
                     break;
             }
+            ret = day + " " + month + " " + year;
 
         }
         else {
